DialogLeaveGroup.leave() tells its caller nothing about what happened. It either leaves the group at once or puts up a prompt whose result only the dialog knows, so a screen showing that group cannot tell whether to move on, and the call cannot serve as a condition. The call should answer whether the group was left right away, with a null group counting as not left. A caller that cares should also be able to hear how the request ended: group left, or prompt cancelled and group kept. Calls that ignore all this must keep working as now.

The static leave() has three ways to finish, and from outside they all look alike. A null group returns straight away, a group whose list of active tickets is null or empty is left on the spot, and anything else pushes the dialog. The method is void, so the caller gets control back in each case with no hint of which one it was. The knowledge exists inside the method and is simply dropped at the return.

That matters because the callers are screens that deal with a group. ActivityMap passes its active group and DialogUserDetails passes its own, and both ignore any answer. FragmentPremiumTagMap, however, puts the call in the condition of an if, which a void method cannot satisfy. So the need for an answer is already there in the program, and a boolean is the shape it expects.

I have to choose what true means. The most useful reading is that the group has been left by the time the call returns. A pushed dialog gives false, because at that moment nobody has decided anything, and a null group gives false, because nothing was left. That caller probably wants to drop its view of the group on true, which fits; what its branch really does still has to be checked against this meaning.

The boolean alone covers only half of the need. When the prompt goes up, the real answer comes later, from a button or from the user backing out. A caller that receives false then has no way to learn that the user went on to confirm. So I also want a way to hear the final outcome, and a small listener interface nested in the dialog class does that without tying the dialog to any particular screen.

One alternative is to make leave() wait for the user and return the final answer. That does not fit here: pushDialog hands the dialog to the window manager and the choice arrives through click callbacks, so blocking would most likely freeze the thread that has to deliver them. Another is to let callers poll the group after the dialog closes, but they are not told when it closes either, so that only moves the gap.

The listener has to travel from the static call to the dialog instance. The existing route is Data, which newInstance attaches to the fragment arguments and which already carries the group, so I put the listener beside _group. Data is a plain class, neither Serializable nor Parcelable in its declaration, so attachFragmentObject probably keeps a reference instead of writing it out. If that holds, a listener travels exactly as well as the group does.

I keep the single-argument forms of the Data constructor, newInstance and leave, each passing null for the listener to the wider form. Existing source that names any of them goes on compiling. Turning the return type of leave() from void to boolean is harmless for callers that use it as a bare statement, since Java lets them discard the value. It does alter the method's compiled signature, so callers need rebuilding, which happens anyway when they build together.

Both buttons count as leaving. The header comment says the positive one expires the tickets before leaving and the neutral one leaves without touching them, but in either case the group is gone for the caller's purposes. I therefore report the same event from both. Passing along which button was pressed is possible, yet nothing suggests that a caller needs it, and it is easier to extend the interface later than to carry an unused argument now.

Order matters inside the click handlers. I notify after dismiss(), so the options menu has been dealt with and the dialog is already on its way out when the listener runs. A listener may well close its own screen or push another dialog, and doing that while this one is still being handled invites confusion. The obj local is read before that point, so the notification does not depend on looking up the fragment data after dismissal.

Cancelling needs its own hook. The dialog sets setCanceledOnTouchOutside(true), so tapping beside it closes it with neither button pressed, and the back key normally does the same. Android reports both through onCancel on the dialog fragment, while a button press or a plain dismiss() does not go through it. Overriding onCancel, calling super first and then telling the listener that the group is kept therefore does not clash with the buttons. DialogBase may do work of its own there, which is one more reason for the super call.

Some endings stay silent on purpose. A null group is ignored as before, so the listener hears nothing and the caller has the false return. If the dialog is closed by code instead of by the user, or its data is no longer there, neither event fires. I therefore document the contract as at most one call instead of exactly one, since promising more would mean tracking dismissals that carry no decision by the user.

Take a group whose active list is empty. At present size() is 0, group.leave() runs and the method returns nothing. With the new code group.leave() still runs first, then the listener, if there is one, gets onGroupLeft with that group before the method returns true. A listener therefore has to cope with being called from inside leave() itself, and the comment on the method says so. Without a listener only the return value differs.

Now take a group with two active tickets. At present size() is 2, the dialog is pushed and the caller learns nothing, then or later. With the new code the dialog is pushed in the same way and the method returns false. If the user taps outside, the listener gets onLeaveCanceled and the group is not left; if the user presses either button, it gets onGroupLeft once the dialog has been told to dismiss.

A test should pin down the return value for null, for a null or empty ticket list and for one active ticket: false, true, true and false. With a recording listener it should see one onGroupLeft on the immediate path, one after each button, and one onLeaveCanceled with no call to leave() on the group after a cancel. It should also run the one-argument call through both paths, because that is where a missing null check on the listener would show up.

@@ -3,7 +3,9 @@
  * leave() is the entry point: it leaves at once when the group has no active tickets, and
  * otherwise pushes this dialog. The positive button expires those tickets before leaving, while
  * the neutral button leaves without touching them. Both buttons then rebuild the options menu of a
- * current Briroto activity and close.
+ * current Briroto activity and close. leave() returns whether the group was left at once, and an
+ * optional listener hears how the request ended: the group left, or the dialog cancelled and the
+ * group kept.
  */
 package com.briroto.android.briroto;
 
@@ -24,20 +26,53 @@
     {
         public Data(GGroup group)
         {
+            this(group, null);
+        }
+
+        public Data(GGroup group, LeaveListener listener)
+        {
             _group = group;
+            _listener = listener;
         }
 
         /**
          * The group to leave, carried through the fragment arguments.
          */
         GGroup _group;
+
+        /**
+         * Told how the request ends. Null when the caller does not care.
+         */
+        LeaveListener _listener;
+    }
+
+    /**
+     * Hears how a request to leave a group ended. At most one of the methods is called per request,
+     * and neither is called when the dialog goes away without a decision by the user.
+     */
+    public interface LeaveListener
+    {
+        /**
+         * The group was left, either at once or through one of the dialog's buttons.
+         */
+        void onGroupLeft(GGroup group);
+
+        /**
+         * The user closed the dialog without choosing a button, so the group was not left.
+         */
+        void onLeaveCanceled(GGroup group);
     }
 
     public static DialogLeaveGroup newInstance(GGroup group)
+    {
+        return newInstance(group, null);
+    }
+
+    public static DialogLeaveGroup newInstance(GGroup group, LeaveListener listener)
     {
         DialogLeaveGroup f = new DialogLeaveGroup();
         Bundle args = new Bundle();
-        attachFragmentObject(args, new Data(group));
+        attachFragmentObject(args, new Data(group, listener));
         f.setArguments(args);
         return f;
     }
@@ -81,6 +116,7 @@
                 }
 
                 dismiss();
+                notifyLeft(obj._group, obj._listener);
             }
         });
 
@@ -108,6 +144,7 @@
                 }
 
                 dismiss();
+                notifyLeft(obj._group, obj._listener);
             }
         });
 
@@ -119,24 +156,60 @@
     }
 
     /**
+     * Only reached when the user closes the dialog without choosing a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        Data obj = getFragmentObject(Data.class);
+        if (obj != null && obj._listener != null)
+        {
+            obj._listener.onLeaveCanceled(obj._group);
+        }
+    }
+
+    private static void notifyLeft(GGroup group, LeaveListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onGroupLeft(group);
+        }
+    }
+
+    /**
+     * Same as the two-argument version, for callers that need no word of how the dialog ends.
+     */
+    public static boolean leave(final GGroup group)
+    {
+        return leave(group, null);
+    }
+
+    /**
      * A null group is ignored. A group with a null or empty list of active tickets is left
      * immediately with no prompt, and only a group with at least one active ticket gets the
      * dialog.
-     */
-    public static void leave(final GGroup group)
+     *
+     * Returns true only if the group was left before this method returns. In that case the listener
+     * has already been called; when the dialog is shown it is called later.
+     */
+    public static boolean leave(final GGroup group, final LeaveListener listener)
     {
         if (group == null)
         {
-            return;
+            return false;
         }
 
         List<GTicket> active = H.getActiveTicketsToGroup(group);
         if (active == null || active.size() <= 0)
         {
             group.leave();
-            return;
-        }
-
-        G.get().getWindowManager().pushDialog(DialogLeaveGroup.newInstance(group));
+            notifyLeft(group, listener);
+            return true;
+        }
+
+        G.get().getWindowManager().pushDialog(DialogLeaveGroup.newInstance(group, listener));
+        return false;
     }
 }
